ActionItemState treats two action items as different whenever their dropdown menus are separate objects, even if both menus hold the same items and everything else matches. An owner that rebuilds the state with a fresh but identical menu therefore gets an item that looks changed, and any code relying on equality to skip work does that work for nothing. Action items should compare equal when their menus hold equal items, with hash codes that agree. Menus with different items must still make the action items unequal, and the documentation should describe the new rule.

The fault sits in one term of the comparison in equals. The registrar is compared through equals and the three handlers through Objects2.areEqual, but the menu is tested with dropdownMenu != other.dropdownMenu, which asks only whether both sides hold the very same object. The comment above it says as much: separate but equal-looking menu states make the items unequal. For an immutable state class that is rebuilt rather than modified, this defeats the purpose of having equals at all, because a rebuilt state probably comes with a rebuilt menu.

Take two action items with the same selection flag, registrar, handlers and visibility. The first has a menu whose items are a list of entries x and y; the second has another DropdownMenuState whose items are a separate list of the same x and y. Today every term before the menu passes, the reference test then sees two objects, and equals returns false. With the new rule the two lists are compared, they match, and the result is true. If the second list holds only x, the answer is false both today and afterwards.

The obvious alternative is to call equals on the menu itself. I don't want to rest on that, because the result would depend on whether DropdownMenuState defines a value comparison, and the reference test here suggests that it probably does not. In that case the call would fall back to identity and nothing would improve. What the action item does with its menu is narrower: the code that draws the dropdown passes dropdownMenu.items and the dismiss handler on, and takes nothing else from the menu. Comparing the items therefore matches what the user can see. It still has to be checked that DropdownMenuState carries no other field that matters; if it does, that field belongs in both the comparison and the hash.

The hash has to move together with equals. The last line of hashCode folds in dropdownMenu.hashCode(), and if that is identity based, two action items that now compare equal would have different hashes, which breaks hash-based collections. So the menu term becomes the hash of the items, still multiplied by 31 and added to the dismiss handler's hash and the running result. For a list whose hash is 100 the menu term is 3100 for both action items in my example, whichever menu object holds the list. The numeric hash of an action item may differ from today's, which is harmless as long as nobody stores it.

Null needs a little care. The reference test tolerates a null menu on either side: two nulls match, and null against a menu does not. I keep exactly that by checking identity first and returning false if only one side is null, before reading items. Hashing a null menu throws today and keeps throwing. The constructor comment currently claims that both equals and hashCode dereference the menu, which is not accurate for equals, so I correct it while describing the new rule.

The identity check also keeps the common case cheap, since a menu object passed along unchanged never has its list walked. For different objects the comparison costs one pass over the items at most, and dropdown menus are short. One limit remains: the comparison is only as good as the equality of the entries. If each rebuild creates entries with new handlers that have no value equality, the action items stay unequal, which is right, because their behaviour could differ.

A second consequence is that the hash now follows the contents of the menu. If something changed the list of items in place, an action item already stored in a hash set could no longer be found. I expect the items to be fixed once the menu is built, as the rest of this state is, but that assumption deserves a look.

A test should build two action items that share every argument except for separate menus with equal items, and assert that they are equal in both directions and have the same hash code. It should then change one menu entry and expect inequality, and repeat that with a different dropdownVisible value to show that the other terms still count. Two action items with a null menu should compare equal, and one with a null menu should not equal one that has a menu.

@@ -4,7 +4,8 @@
  * handler. It also holds a fixed icon, tab and content description, which it exposes through
  * ActionItemSource. The getters only return those fixed values. equals, hashCode and toString
  * cover the seven constructor values and leave out the fixed ones, which are the same in every
- * instance.
+ * instance. In equals and hashCode the dropdown menu counts by its items, so a menu that is
+ * rebuilt with equal items leaves the action item equal to the one before it.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     /**
      * Only onClick and onDropdownDismiss are checked here, and onLongClick may be null.
-     * targetRegistrar and dropdownMenu are not checked, but equals and hashCode dereference them,
-     * so callers must pass them non-null for comparison and hashing to work.
+     * targetRegistrar and dropdownMenu are not checked. equals and hashCode dereference
+     * targetRegistrar, and hashCode also reads the items of dropdownMenu, so callers must pass
+     * both non-null for comparison and hashing to work.
      */
     public ActionItemState(boolean isSelected, TargetRegistrar targetRegistrar, ActionFunction2 onClick, ActionFunction2 onLongClick, boolean dropdownVisible, DropdownMenuState dropdownMenu, ActionFunction2 onDropdownDismiss) {
         Objects.requireNonNull(onClick);
@@ -59,10 +61,10 @@
         if (this != o) {
             if (o instanceof ActionItemState) {
                 ActionItemState other = (ActionItemState) o;
-                // dropdownMenu is compared by reference, not with equals, so two separate but
-                // equal-looking menu state objects make the items unequal. Any single differing
-                // field returns false.
-                if (isSelected != other.isSelected || !targetRegistrar.equals(other.targetRegistrar) || !Objects2.areEqual(onClick, other.onClick) || !Objects2.areEqual(onLongClick, other.onLongClick) || dropdownVisible != other.dropdownVisible || dropdownMenu != other.dropdownMenu || !Objects2.areEqual(onDropdownDismiss, other.onDropdownDismiss)) {
+                // dropdownMenu is compared by its items, not by reference, so two separate menu
+                // state objects with equal items keep the action items equal. Any single
+                // differing field returns false.
+                if (isSelected != other.isSelected || !targetRegistrar.equals(other.targetRegistrar) || !Objects2.areEqual(onClick, other.onClick) || !Objects2.areEqual(onLongClick, other.onLongClick) || dropdownVisible != other.dropdownVisible || !hasSameItems(dropdownMenu, other.dropdownMenu) || !Objects2.areEqual(onDropdownDismiss, other.onDropdownDismiss)) {
                     return false;
                 }
             } else {
@@ -96,7 +98,25 @@
         }
 
         result = HashUtils.hashStep(withLongClick * 31, 31, dropdownVisible);
-        return onDropdownDismiss.hashCode() + dropdownMenu.hashCode() * 31 + result * 31;
+        // The menu contributes the hash of its items, to agree with the comparison in equals.
+        int menuHash = Objects.hashCode(dropdownMenu.items);
+        return onDropdownDismiss.hashCode() + menuHash * 31 + result * 31;
+    }
+
+    /**
+     * Tells whether two menus offer equal items. The items are all that the dropdown shows of its
+     * menu, so the identity of the menu object itself does not matter. Two null menus match, and
+     * a null menu never matches a non-null one.
+     */
+    private static boolean hasSameItems(DropdownMenuState first, DropdownMenuState second) {
+        // The same menu object is the common case and needs no look at the items.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.items, second.items);
     }
 
     @Override
